Selecting the FRU class on the alarm notification screen fails with an exception when that class has no areas, and by then the FRU document already holds the new class with its old area. A negative class id fails too. Such class changes should be ignored, as ids above the maximum already are, leaving the details and their state untouched. Classes that work today must behave as before.

classChanged takes the new class id from the event, returns early if it is above MAX_AGENT, and then indexes context.getThresholds() with it. For the FRU class it sets the class id on the FRU document and then reads the area id from items[0]. The comment there admits that the row must hold at least one item, but nothing enforces it. The lower end of the range is not checked either, so the early return covers only one kind of bad id.

The order of the two calls in the FRU branch makes the failure worse than a plain exception. Take class id 13, the FRU class, with an empty row. Today setClassId(13) runs first, then items[0] throws ArrayIndexOutOfBoundsException. The document is left with class 13 and whatever area it held before, while the card and newPanel have not moved. A null row or a null first entry ends the same way with a NullPointerException. With id -1 the lookup in the thresholds array throws before anything else happens.

I want the area settled before the document is touched. A small helper, getFirstArea, takes the row and gives back its first AreaItem, or null if the row is null, empty or starts with null. The FRU branch asks it first and returns on null. So 13 with an empty row leaves the document, the card and newPanel alone, and -1 returns at the range check. For 13 with a filled row, the document gets the same class id and the same area id as now, in the same order, and the FRU card is shown.

I considered switching to the FRU card anyway and only skipping setAreaId. That would pair the FRU class with a stale area, which is the very mix I want to avoid. Passing some "no area" value to setAreaId is another option, but I would first have to check that the document accepts one, and it probably was not written with that in mind. Ignoring the event follows what the method already does for an id that is too large. The cost is that the details keep showing the previous class, which I accept because there is no FRU area to display.

The empty-row check belongs inside the FRU branch only. Other classes do not use the row's contents here, so an empty row must not start blocking them. The comment about the row needing an item becomes false and has to be reworded. A test should send 13 with an empty row and with a null row, and assert that no exception escapes and that the FRU document keeps both its class and its area. It should also send -1, and 13 with a filled row to pin the normal path. Since OperationPanel makes this panel's content visible, the tests are worth running with it visible.

@@ -129,16 +129,23 @@
         Debug.traceTask(getDisplayName() + " class changed " + e);
         int classId =  e.getNewClassId();
 
-        if (classId > MAX_AGENT) {return;}
+        // An id outside the class range has no row of areas, so the current card stays as it is.
+        if (classId < 0 || classId > MAX_AGENT) {return;}
 
-        // The FRU branch reads the area id of the first AreaItem in this class's row, so that row
-        // must hold at least one item.
+        // Only the FRU branch looks into the row; for the other classes it may be empty.
         Object[] items = context.getThresholds()[classId];
 
         // class 13 is shown in the FRU panel, all others in the threshold panel
         if (classId == AGENT_FRU) {
+            // Settle the area before touching the doc, so that an FRU class without areas is
+            // ignored as a whole and never leaves the new class id paired with an old area id.
+            AreaItem firstArea = getFirstArea(items);
+            if (firstArea == null) {
+                return;
+            }
+
             fruPanel.getDoc().setClassId(classId);
-            fruPanel.getDoc().setAreaId(((AreaItem) items[0]).areaId);
+            fruPanel.getDoc().setAreaId(firstArea.areaId);
             alarmCard.show(alarmP, fruPanel.getDisplayName());
             newPanel = fruPanel;
         } else {
@@ -159,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the first area of a class's row, or null when the row is missing, is empty or has
+     * no item in its first place.
+     */
+    private AreaItem getFirstArea(Object[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return (AreaItem) items[0];
+    }
+
     public String getDisplayName() {
         return "Alarm Notification";
     }
